The view-building part of the text sticker has become hard to follow. `getMainView` mixes three jobs in one body: returning the cached view, building and styling the text view, and hiding the inherited flip control. The styling numbers appear as bare literals. The flip control is fetched twice in a row. There is also an override of `onScaling` that only forwards to the parent.

I want this simplified so each job reads on its own and the magic numbers have names. The sticker's behaviour must not change: the same look, the same single view, the same hidden flip control, and the same setter and getter results.

Today `getMainView` opens with an early return when `tv_main` is already set. Otherwise it builds an `AutoResizeTextView` in place. That build sets white text, centre gravity, a text size of 500, a shadow of radius 4 with no offset in black, and a single line. It then attaches `MATCH_PARENT` frame layout params with centre gravity, hides the flip control, and returns the field. Everything lives in one method. It also writes straight into the field while still configuring the view, so the "create once" rule and the "what the text looks like" rule are tangled together.

The flip handling calls `getImageViewFlip()` once for the null test and again to set visibility. This is small duplication, but it is the kind that invites a mismatch later if someone changes one call and not the other. At the bottom of the class, `onScaling` is overridden only to call `super.onScaling(scaleUp)`. That adds nothing and suggests custom scaling behaviour that does not exist.

My plan is to turn `getMainView` into a short guard: if `tv_main` is null, build it and hide the flip control, then return `tv_main`. The building moves into a private method that creates a local `AutoResizeTextView`, applies the same settings in the same order, attaches the same layout params, and returns it. The flip hiding moves into its own private method. That method reads `getImageViewFlip()` once into a local `View`, and sets it to `GONE` only when it is non-null. The 500 and the 4 become private static final constants, one for the initial text size and one for the shadow radius. Then the style block explains itself, and the comment that used to say "starts at text size 500" can refer to the initial size instead of repeating the number. The redundant `onScaling` override goes away.

I considered keeping the early-return shape and only pulling the flip code out. But the early return is exactly what makes the method read as two unrelated halves. Inverting it to "create if missing, then return" puts the single return at the end and makes the once-only rule obvious.

I also considered folding the flip hiding into the factory method. I rejected that because the factory is about the text view itself. Hiding a control that belongs to the parent sticker is a side effect on `this`, and it should stay at the point where the sticker takes ownership of its main view.

Order matters slightly. Before, the field was assigned before the flip control was hidden. In the new shape `tv_main = createTextView()` still runs before `hideFlipControl()`. If `getImageViewFlip` or anything it triggers happened to look at the main view, it would still find it set.

The local variable in the flip method is typed as `View`. That works because the existing code already calls `setVisibility(View.GONE)` on the result, so it is a `View` or a subclass. Probably it is an `ImageView`, but `View` is all I need.

Removing `onScaling` is safe for callers. It is protected, and the parent implementation is what ran anyway, so any scaling now dispatches straight to the `StickerView` version with the same argument. Subclasses, including the anonymous subclass a test builds from an editor, can still override it. A `super.onScaling` call from such a subclass now lands on the parent directly, with the same effect as before.

Nothing else changes: `setcolor`, `settype`, `setText` and `getText` keep their null guards and results, and `pixelsToSp` is untouched. The activity constructs two stickers and immediately calls `setText("Name")`, `setcolor` and `settype`, then reads `getText()` back into an edit field. All of that depends only on `tv_main` being set by the time those calls run, which the rewritten guard in `getMainView` still ensures.

Concretely, the first `getMainView()` call on a fresh sticker whose parent supplies a flip control gives a view with white text, size 500 and a black shadow of radius 4, and the flip control is `GONE`, both before and after. A second call returns the identical instance without touching the flip control again, again in both versions. With no flip control, so `getImageViewFlip()` returns null, the old code skips the block after one call. The new code also skips it after one call. A test casting `getMainView()` to `TextView` should pin down several things: the same instance comes back on repeated calls, `getCurrentTextColor()` is white, there is one max line with centre gravity, a shadow radius of 4 and black shadow colour, and `setText` followed by `getText` round-trips the string.

@@ -15,6 +15,9 @@
 
 public class StickerTextView extends StickerView {
 
+    private static final float INITIAL_TEXT_SIZE = 500;
+    private static final float SHADOW_RADIUS = 4;
+
     private AutoResizeTextView tv_main;
 
     public StickerTextView(Context context) {
@@ -31,26 +34,34 @@
 
     @Override
     public View getMainView() {
-        if (tv_main != null) {
-            return tv_main;
+        if (tv_main == null) {
+            tv_main = createTextView();
+            hideFlipControl();
         }
-        // Starts at text size 500 on one line, filling the parent in both directions and centered.
-        tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
-        tv_main.setGravity(Gravity.CENTER);
-        tv_main.setTextSize(500);
-        tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
-        tv_main.setMaxLines(1);
+        return tv_main;
+    }
+
+    // Starts at the initial text size on one line, filling the parent in both directions and centered.
+    private AutoResizeTextView createTextView() {
+        AutoResizeTextView textView = new AutoResizeTextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(INITIAL_TEXT_SIZE);
+        textView.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
+        textView.setMaxLines(1);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        tv_main.setLayoutParams(params);
-        // Hides the flip control inherited from StickerView whenever StickerView supplies one.
-        if (getImageViewFlip() != null) {
-            getImageViewFlip().setVisibility(View.GONE);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    // Hides the flip control inherited from StickerView whenever StickerView supplies one.
+    private void hideFlipControl() {
+        View flip = getImageViewFlip();
+        if (flip != null) {
+            flip.setVisibility(View.GONE);
         }
-
-        return tv_main;
     }
 
     public void setcolor(int c) {
@@ -84,9 +95,4 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
     }
-
-    @Override
-    protected void onScaling(boolean scaleUp) {
-        super.onScaling(scaleUp);
-    }
 }
